When the length stored beside a marker is damaged, getJsonStart and getGyroStart still return a position as if all were well: a negative number, one that can equal the -1 meaning "not found", or the marker's own end. Callers then read from a wrong place with no hint why. Both should fail with an IOException giving the bad length. A size field that cannot be read should also fail with an IOException saying which field and where, in readTrailerSize too, which checks nothing today. Sound files, a zero length and the -1 result must behave as now.

The two start methods share one shape. They find the marker, move fileSize back to the marker's end, read a 4-byte length in front of it, and step back over the block. Nothing between reading the length and using it asks whether the number can be true. It comes straight from the file, so a truncated or partly overwritten tail can put any 32-bit value there, and the arithmetic accepts it.

The documented example for getJsonStart shows the effect. With a size of 100000 and an offset of 64 the marker ends at 99936 and the length is read at 99896; a length of 1000 gives 98896, which is right. If those four bytes hold 200000 instead, the same walk gives 99896 minus 200000, so the method returns -100104. A length of 99897 is worse, because the result is exactly -1, the value the method also returns when there is no marker at all. A damaged file and a plain file without extra data then look identical.

A negative length goes wrong differently. The adjusting methods probably act only on a positive length, so for -5 the caller gets 99936 back, the end of the marker, as though the block began there. That number is inside the file and looks healthy, so it is the hardest of the three cases to notice later.

The second weakness is in the readers themselves. readData1Length, readTotalSize and readData2Length all throw the same text, "string size is empty or null!!", which names neither the field nor the position. readTrailerSize has no check and hands whatever it receives to ByteUtils.bytesToInt, so a missing result there probably surfaces as an unchecked exception rather than the IOException the method declares.

I want the failure to be an IOException rather than another -1. Returning -1 for a bad length would be quieter, but it would widen the very confusion I am trying to remove: -1 already has a meaning, and a caller that skips files without a block would skip damaged ones silently. Both start methods already declare IOException, so callers have to deal with it at compile time and no signature changes.

For the limit I use the position of the length field, since the block ends where that field begins. That position is also the number of bytes available in front of it, so a length is possible exactly when it lies between 0 and that position inclusive. For the first block the field starts 40 bytes before the marker's end, for the second 44, because an 8-byte field sits in between. In the example, 99896 is still accepted and gives a start of 0, while 99897 is refused. With 200000 the new text reads "data1 length is too big: 200000, but only 99896 bytes lie before it!!", and with -5 it reads "data1 length is negative: -5, read at position 99896!!".

Zero deserves a deliberate decision. A length of 0 describes an empty block, and a writer may well store one, so I do not treat it as damage. It passes the check and reaches the same adjusting call as today, which leaves the result as the marker's end. I write that down in the comments of both start methods, because it is not obvious and someone could otherwise mistake it for an oversight.

The check belongs in the start methods and not in readData1Length or readData2Length. Those two are public and report what is stored; other code may call them directly, and a caller inspecting a strange file may want the raw number. The adjusting methods are no better a place, as they would have to start throwing a checked exception and that would break whoever calls them. Keeping the check between the read and the step back also means the existing log line with the raw length still appears before the exception.

For the readers, one private method that takes the position and a field name can replace four near copies. It refuses a position below zero before reading: if the marker ended at byte 32, the first length field would have to start at -8, and I would rather say so than depend on what ByteUtils.readBytesAt does with a negative position. It also refuses a null result or fewer than four bytes, and reports how many arrived. I assume readBytesAt gives exactly four bytes when it succeeds, which is what the request asks of it, so a successful read should convert as before.

Some things change for callers, and I accept them. The old "string size is empty or null!!" text goes away, so code that compares it would notice, though matching on that text seems unlikely. readTrailerSize now raises an IOException where it had no check. When getGyroStart meets an impossible length, its summary log line with the computed position is no longer written, since there is no meaningful position to print.

The comments need to follow. The one on readTotalSize says that only the log text differs from readData1Length; with the field named in the error, the error text differs too. The description at the top of the class explains what -1 means and should also say what an IOException means, now that the two outcomes are kept apart on purpose.

A test should build a small accessor with a marker near the end and vary the four length bytes. It should pin down the ordinary length, zero, the largest length that fits, one more than that, and a negative one, for both blocks, because their field positions differ by four bytes. The one-too-many case matters most, as it is the one that returns -1 today. For the readers, a fileSize below 36 passed to readTrailerSize should give an IOException that mentions the trailer size and the negative position, and a file without a marker should still give -1.

@@ -4,7 +4,8 @@
  * the start methods subtract that count to get the marker's end. They then read a 4-byte length
  * placed before the marker and an extra 4- or 8-byte field, and step back over the block to its
  * first byte. Every read goes through ByteUtils.readBytesAt on an already opened DataAccessor. -1
- * signals that no marker was found or that the file is shorter than 4096 bytes.
+ * signals that no marker was found or that the file is shorter than 4096 bytes. An IOException
+ * signals that a marker was found but its length field can't be read or can't be true.
  */
 package app.zentabex.cache;
 
@@ -78,7 +79,10 @@
     /**
      * The accessor must already be open so that size() is valid. With size 100000 and offset 64,
      * the marker ends at 99936, the length is read at 99896, and a length of 1000 yields a start
-     * of 98896.
+     * of 98896. A length of 0 yields the marker's end.
+     *
+     * @throws IOException if the length can't be read, is negative, or is bigger than the part of
+     *         the file that lies before the length field
      */
     public static long getJsonStart(DataAccessor accessor ) throws IOException {
         long fileSize = accessor.size() ;
@@ -90,6 +94,7 @@
             return -1;
         }
         int dataLength = readData1Length(accessor,fileSize);
+        checkBlockLength(dataLength, fileSize-32-4-4, "data1 length");
         long dataPosition = adjustForDataLength(fileSize, dataLength);
         return dataPosition;
     }
@@ -132,24 +137,50 @@
      * Reads the 4 bytes just before the last 32 bytes that end at fileSize.
      */
     public static int readTrailerSize(DataAccessor accessor, long fileSize) throws IOException {
-        byte[] sizeByte = ByteUtils.readBytesAt(accessor,fileSize-32-4,4);
+        return readLengthField(accessor, fileSize-32-4, "trailer size");
+    }
+
+    /**
+     * Reads the 4-byte field that starts at pos. The name is only used in the exception text, so
+     * that a failed read tells which field was meant and where it should have been.
+     */
+    private static int readLengthField(DataAccessor accessor, long pos, String name) throws IOException {
+        if(pos < 0) {
+            throw new IOException("can't read "+name+", position "+pos+" is before the start of the file!!");
+        }
+        byte[] sizeByte = ByteUtils.readBytesAt(accessor,pos,4);
+        if(sizeByte == null || sizeByte.length < 4) {
+            int count = sizeByte == null ? 0 : sizeByte.length;
+            throw new IOException("can't read "+name+" at position "+pos+", got "+count+" of 4 bytes!!");
+        }
         return ByteUtils.bytesToInt(sizeByte);
     }
 
+    /**
+     * Rejects a block length that can't be true. The block ends where its length field starts, so
+     * lengthPos is also the biggest length that fits: with lengthPos 99896 a length of 99896 is
+     * accepted and 99897 is not. A length of 0 is accepted as an empty block.
+     */
+    private static void checkBlockLength(int length, long lengthPos, String name) throws IOException {
+        if(length < 0) {
+            throw new IOException(name+" is negative: "+length+", read at position "+lengthPos+"!!");
+        }
+        if(length > lengthPos) {
+            throw new IOException(name+" is too big: "+length+", but only "+lengthPos+" bytes lie before it!!");
+        }
+    }
+
     public static int readData1Length(DataAccessor accessor, long fileSize) throws IOException {
-        byte[] sizeByte = ByteUtils.readBytesAt(accessor,fileSize-32-4-4,4);
-        if(sizeByte == null) throw new IOException("string size is empty or null!!");
-        int size = ByteUtils.bytesToInt(sizeByte);
+        int size = readLengthField(accessor, fileSize-32-4-4, "data1 length");
         Log.i("extra","data1 length:"+size);
         return size;
     }
     /**
-     * Reads the same 4 bytes, 40 before fileSize, as readData1Length; only the log text differs.
+     * Reads the same 4 bytes, 40 before fileSize, as readData1Length; only the log and error texts
+     * differ.
      */
     public static int readTotalSize(DataAccessor accessor, long fileSize) throws IOException {
-        byte[] sizeByte = ByteUtils.readBytesAt(accessor,fileSize-32-4-4,4);
-        if(sizeByte == null) throw new IOException("string size is empty or null!!");
-        int size = ByteUtils.bytesToInt(sizeByte);
+        int size = readLengthField(accessor, fileSize-32-4-4, "total size");
         Log.i("extra","total size:"+size);
         return size;
     }
@@ -158,16 +189,17 @@
      * field, then these 4 bytes.
      */
     public static int readData2Length(DataAccessor accessor, long fileSize) throws IOException {
-        byte[] sizeByte = ByteUtils.readBytesAt(accessor,fileSize-32-8-4,4);//偏移为与文件末尾的距离
-        if(sizeByte == null) throw new IOException("string size is empty or null!!");
-        int size = ByteUtils.bytesToInt(sizeByte);
+        int size = readLengthField(accessor, fileSize-32-8-4, "data2 length");//偏移为与文件末尾的距离
         Log.i("extra","data2 length:"+size);
         return size;
     }
 
     /**
      * Unlike getJsonStart, takes the end position from the caller rather than accessor.size(), so
-     * the search window can end before the true end of file.
+     * the search window can end before the true end of file. A length of 0 yields the marker's end.
+     *
+     * @throws IOException if the length can't be read, is negative, or is bigger than the part of
+     *         the file that lies before the length field
      */
     public static long getGyroStart(DataAccessor accessor,long fileSize) throws IOException {
         int offset = findUuid2Offset(accessor, fileSize);
@@ -178,6 +210,7 @@
             return -1;
         }
         int dataLength = readData2Length(accessor,fileSize);
+        checkBlockLength(dataLength, fileSize-32-8-4, "data2 length");
         long dataPosition = adjustForGyroLength(fileSize, dataLength);
         Log.i("xym","uuid2offset:"+offset+" uuid2EndPosition:"+fileSize+" data2Length:"+dataLength+" data2Position:"+dataPosition);
         return dataPosition;
